The payment success screen shows a product amount that disagrees with the paid money whenever the payment has a fractional yuan part. The money line keeps the fraction (a card value of 1050 shows 10.5), but the product amount drops it before the exchange rate is applied. At rate 10 the user sees 100 instead of 105, and at rate 2.5 a 19.99 payment shows 47 instead of 49. The product amount should come from the full paid value times the rate, truncated only once at the end, for both the intent rate and the pay-type rate.

setChangeUi takes strForCard, keeps only its digits and parses them into card. card counts hundredths of the displayed money. The money text comes from PayUtils.toYuanText(card), which keeps the fraction. The product amount, amout, is computed separately in two branches. When the launch intent carries a positive "rate", the code does (int) ((card / 100) * rate). Otherwise it does the same with mPayTpl.mCurrentPayType.getRate(). In both cases card / 100 is integer division, so the fractional yuan is lost before the rate is applied. The method's own comment already says so: "1050" counts as 10.

That is the cause. The two numbers the user reads on the same screen come from different arithmetic. For strForCard "1050" at rate 10, money shows 10.5 but the project line shows 100. The right figure is 105. For "1999" at rate 2.5, the current code does 1999 / 100 = 19, then 19 × 2.5 = 47.5, truncated to 47. The true value is 19.99 × 2.5 = 49.975, which truncates to 49. Whole-yuan payments such as "2000" at rate 10 happen to come out right (200), which is probably why this has gone unnoticed.

The obvious fix is to reorder the arithmetic to card * rate / 100 in floating point. I don't want to stop there, because binary floating point turns a clean decimal rate into something slightly below it. Widened to double, a float 0.7 is 0.699999988079071. For card 1000 that gives 699.99998807…, then 6.9999998…, and the cast truncates to 6 instead of 7. Done purely in float, this particular case happens to round back to 7, but the result then depends on luck in the last bit. Truncation makes that fatal, because a result one ulp below an integer drops a whole unit. Since the amount is what the user was promised for their money, I want exact decimal arithmetic.

So I'll use BigDecimal. The subtle part is the source of the rate's decimal text. The intent path already parses with Float.valueOf(temp.trim()). I'll keep that parse and the rate > 0.0f test exactly as they are. That way everything accepted today is still accepted, including forms like "10f", and NaN or non-positive values still fall through to the template rate. Then I'll hand String.valueOf(rate) to the conversion. Float's string form is the shortest decimal that round-trips, so 2.5f becomes "2.5", 0.7f becomes "0.7", 10f becomes "10.0", and large or tiny values come out in exponent form, which BigDecimal's string constructor also accepts. The decimal the user configured is recovered exactly.

The fallback branch gets the same treatment: String.valueOf(mPayTpl.mCurrentPayType.getRate()). I don't know for certain which numeric type getRate returns. The present code only multiplies it by an int, casts to int and concatenates it into a log message, so it is probably float, double or an integer type. String.valueOf has an overload for each of them, so this call compiles whichever it is, and the decimal text is right in each case. That is the reason for a helper taking the rate as text rather than as a float or double parameter: a double parameter would accept a float but would bring back the widening error I am trying to avoid.

The helper, toProductAmount, is private and static. It multiplies new BigDecimal(card) by the rate's BigDecimal, moves the decimal point two places left to undo the hundredths, sets scale 0 with RoundingMode.DOWN, and returns intValue. DOWN truncates toward zero, the same direction as the existing (int) cast. Rounding behaviour therefore stays the same apart from the moment the truncation happens, and the displayed amount never exceeds what was paid for. card is non-negative anyway, since it is parsed from digits only. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports.

Now the examples under the new lines. "1050" at rate 10 gives 1050 × 10 = 10500, moved two places to 105.00, so amout is 105 where it was 100. "1999" at rate 2.5 gives 4997.5, then 49.975, truncated to 49 where it was 47. "2000" at rate 10 gives 20000, then 200.00, so 200 as before. "1000" at rate 0.7 gives exactly 700, then 7.00, so 7, with no dependence on binary rounding. For every whole-yuan payment with an integer rate, the result is the same as today.

There are a few edge cases. An intent rate of "Infinity" passes rate > 0.0f. Today it makes the cast saturate to Integer.MAX_VALUE. Now BigDecimal rejects "Infinity" with a NumberFormatException. That lands in the existing catch, which skips the rest of the update, as any other unparseable input already does. I'm comfortable with that, since no real rate is infinite. Similarly, a template rate that were NaN would now throw where it used to yield 0. That would be a misconfigured pay type, probably never seen in practice.

intValue wraps on overflow where the old cast saturated. With card at most Integer.MAX_VALUE, a product that is divided by 100 stays within int range for any realistic rate, so this does not matter in practice.

The logging calls in both branches stay as they are. They still print amout, the input rate and card, and amout is now the corrected value. I leave the preference writes untouched. setPayMoney still stores strForCard verbatim, and setPaySuccessStatus still stores the pay type, so nothing saved changes format. The money line and its span are unaffected.

Comments that describe the old arithmetic have to change with it. The Javadoc on setChangeUi currently says that amout divides as integers first, so "1050" counts as 10. That becomes a description of the product being taken before dividing by 100 and truncating, with 1050 at rate 10 giving 105. The worked example in the rate branch, 19 × 2.5 = 47.5 → 47, becomes 1999 × 2.5 = 4997.5 → 49.975 → 49. The fallback comment gains a note that it uses the same exact conversion. The helper gets its own short comment with the same two examples, so the intent is clear without reading the caller.

A test should pin down the helper directly with 1050 at "10.0" → 105, 1999 at "2.5" → 49, 2000 at "10.0" → 200, and 1000 at String.valueOf(0.7f) → 7. The last case is the one that guards against a regression back to floating-point multiplication. Through setChangeUi, a test should check that the project text ends in 105 for strForCard "1050" with a launch intent rate of "10". With no rate extra, it should check that the template rate is used the same way. It should also check that an isCard call still hides the project row whatever the amount.

@@ -32,6 +32,9 @@
 import com.garvotor.outsdk.utils.PreferenceUtils;
 import com.garvotor.outsdk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessView extends RelativeLayout {
     private static final String TAG = "PaySuccessView";
     private LoadResource loadResource;
@@ -187,10 +190,11 @@
 
     /**
      * strForCard's digits are read as hundredths of the displayed money. For "2000": card 2000,
-     * money "20", and with rate 10 amout is 200. Money keeps the fraction ("1050" shows 10.5), but
-     * amout divides as integers before the rate is applied, so "1050" counts as 10. A rate that is
-     * missing or ≤ 0 falls back to the current pay type's rate. Any parse or format failure is
-     * caught, and the rest of the update, including the preferences, is skipped.
+     * money "20", and with rate 10 amout is 200. Money keeps the fraction ("1050" shows 10.5), and
+     * so does amout: the whole product card × rate is taken before dividing by 100 and truncating,
+     * so "1050" at rate 10 gives 105. A rate that is missing or ≤ 0 falls back to the current pay
+     * type's rate. Any parse or format failure is caught, and the rest of the update, including the
+     * preferences, is skipped.
      */
     public void setChangeUi(Intent sucessIntent, String strForCard, String orderId, boolean isCard) {
         try {
@@ -207,14 +211,14 @@
             int amout;
 
             if (rate > 0.0f) {
-                // For example, card 1999 gives 1999 / 100 = 19, and 19 × 2.5 = 47.5, which
-                // truncates to an amount of 47.
-                amout = (int) ((card / 100) * rate);
+                // For example, card 1999 at rate 2.5 gives 1999 × 2.5 = 4997.5, and 4997.5 / 100 =
+                // 49.975, which truncates to an amount of 49.
+                amout = toProductAmount(card, String.valueOf(rate));
                 LogUtil.d(TAG, "rate=" + amout + "inputRate=" + rate + "amount=" + card);
             } else {
                 // The fallback reads the rate from the template's current pay type, so mPayTpl
-                // must already be set.
-                amout = (int) ((card / 100) * mPayTpl.mCurrentPayType.getRate());
+                // must already be set. It goes through the same exact conversion as the intent rate.
+                amout = toProductAmount(card, String.valueOf(mPayTpl.mCurrentPayType.getRate()));
                 LogUtil.d(TAG, "rate=" + amout + "getRate=" + mPayTpl.mCurrentPayType.getRate() + "amount=" + card);
             }
 
@@ -255,6 +259,17 @@
         }
     }
 
+    /**
+     * Converts a paid value in hundredths into the product amount for a rate given as decimal text.
+     * The rate is taken from its text so that a value such as 0.7 is not read as 0.6999999, and the
+     * result is truncated toward zero only once, after the whole product is known: card 1050 at
+     * rate 10 gives 105, and card 1999 at rate 2.5 gives 49.
+     */
+    private static int toProductAmount(int card, String rateText) {
+        BigDecimal product = new BigDecimal(card).multiply(new BigDecimal(rateText.trim()));
+        return product.movePointLeft(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public void setPaySuccessParam(PayTplView payTplView) {
         mPayTpl = payTplView;
     }
